An episode's quiz data comes in three loose pieces: the hasTest flag, paperId and questionIds. None of them is checked. hasTest can be true while paperId is blank or questionIds is missing, and questionIds is null rather than empty when absent. Today every screen that wants to show a quiz badge, a question count or a "take the test" action has to repeat those null and blank checks itself, or risk a NullPointerException. The entity should answer these questions itself:

- whether the episode's test can really be opened,
- how many questions it has,
- whether a given question belongs to it.

Existing accessors must keep behaving exactly as now.

Right now the entity carries three test-related fields that Gson fills by field name: paperId as a String, questionIds as a List of Integer, and hasTest as a boolean. Their accessors are plain reads and writes. The comment on questionIds already warns that the list is null rather than empty when the JSON has no such key. Nothing ties the three together. The entity happily reports isHasTest() as true while getPaperId() is null and getQuestionIds() is null.

The need comes from how the data is used. The adapter copies all three values onto the player config before playback. Any view that wants to decide whether a quiz is really there has to combine them by hand. It must check the flag, check that the paper id is neither null nor blank, and check that the list is neither null nor empty. Writing that in each caller is repetitive, and it is easy to forget the null case. A call like getQuestionIds().size() on an episode without questions throws.

I want the entity to offer three read-only answers. The first is the number of questions, which treats a missing list as zero. The second is whether a given question id is part of the test. The third is whether the test is usable at all: flagged, with a non-blank paper id and at least one question. These rest only on this class's own fields, so they belong here rather than in each view.

I considered changing setQuestionIds or the field itself to default to an empty list. That would make getQuestionIds() return something different from today. The existing comment documents the null behaviour, and the adapter passes that exact value on to the player config, which may well tell null apart from empty. So the raw getters and setters stay untouched, and the new helpers sit beside them. I also considered folding the check into isHasTest(). But that getter mirrors the server's flag and feeds setHasTest on the player config, so changing its meaning would quietly change what the player receives.

For the count, I return questionIds == null ? 0 : questionIds.size(). For membership, I loop over the list and compare each non-null entry with the int argument. The list holds Integer objects and could in theory contain a null from a JSON array like [1, null]. Unboxing such an entry blindly would throw, so null entries simply never match. I avoid List.contains with a boxed argument. It would work for equality, but an explicit loop makes the null handling obvious and keeps the int-versus-Integer comparison free of overload surprises.

For availability, hasTest must be true, and paperId must be non-null and non-empty after trim(). That way a paper id of spaces, which no loader can use, does not count. getQuestionCount() must also be above zero. I reuse the count helper so the null handling lives in one place. The method is named as a boolean query and has no backing field. Gson binds fields and not methods, so deserialisation and the Serializable form are unaffected.

Take a first example: a reply with hasTest true, paperId "p1" and questionIds [3, 7]. Today a caller gets true, "p1" and a two-element list, and must check all three itself. With the helpers, getQuestionCount() gives 2, hasQuestion(7) gives true, hasQuestion(5) gives false, and isTestAvailable() gives true. A second example: hasTest true, paperId "p1", and no questionIds key. Today getQuestionIds() returns null, and a caller that asks for its size crashes. With the helpers, getQuestionCount() gives 0, hasQuestion(3) gives false, and isTestAvailable() gives false. The raw getters still return true, "p1" and null exactly as before.

Comments need care. The header claims that every accessor only reads or writes its field with no checks. That stops being true once derived helpers exist, so I reword it: the getters and setters still do only that, and the few read-only helpers derive test facts without mutating anything. The questionIds comment gains a note that the count and membership helpers treat null as empty. paperId gets its own short comment explaining that it may be absent or blank, and that the availability check rejects both. toString stays as it is. It lists only aid, description and playerConfig, and the task is not about its output.

Nothing outside needs to change. The adapter's calls to isHasTest, getQuestionIds and getPaperId keep returning the same values. The item view only reads description, percentage and player config. The view-model wraps the entity type and is unaffected by added methods.

A unit test should pin down several things:

- getQuestionCount() is 0 for a null list, 0 for an empty list, and the size otherwise.
- hasQuestion() finds a present id, rejects an absent one, returns false on a null list, and skips a null entry without throwing.
- isTestAvailable() is false in each case where exactly one condition fails: flag false, paperId null, paperId blank, list null, list empty.
- isTestAvailable() is true only when all three conditions hold.
- getQuestionIds() still returns the very same list instance that was set, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode entry read from JSON by Gson. It extends PlayDetailFeedItem, so it can sit in
  * the same lists as other feed items. Three fields take JSON keys that differ from their names,
- * and the rest bind by field name. Every accessor only reads or writes its field, with no checks.
+ * and the rest bind by field name. Every getter and setter only reads or writes its field, with no
+ * checks. A few read-only helpers derive facts about the episode's test from hasTest, paperId and
+ * questionIds without changing any of them.
  */
 package com.renvenia.provider.dal.net.http.entity.video.detail;
 
@@ -34,11 +36,16 @@
         @SerializedName("player_percentage")
         private int playerPercentage;
 
+        /**
+         * Id of the test paper for this episode. It may be null or blank even when hasTest is
+         * true; isTestAvailable rejects both.
+         */
         private String paperId;
 
         /**
          * Null rather than empty when the JSON has no questionIds. The getter hands back this same
-         * list, so changes made through it show in the entity.
+         * list, so changes made through it show in the entity. getQuestionCount and hasQuestion
+         * treat a null list as empty.
          */
         private List<Integer> questionIds;
 
@@ -109,6 +116,30 @@
             return questionIds;
         }
 
+        /**
+         * Number of questions in the episode's test, counting a missing questionIds list as
+         * zero, so callers do not have to check for null first.
+         */
+        public int getQuestionCount() {
+            return questionIds == null ? 0 : questionIds.size();
+        }
+
+        /**
+         * Whether the given question id belongs to this episode's test. A missing questionIds
+         * list contains nothing, and null entries inside the list never match.
+         */
+        public boolean hasQuestion(int questionId) {
+            if (questionIds == null) {
+                return false;
+            }
+            for (Integer id : questionIds) {
+                if (id != null && id == questionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setQuestionIds(List<Integer> questionIds) {
             this.questionIds = questionIds;
         }
@@ -117,6 +148,17 @@
             return hasTest;
         }
 
+        /**
+         * Whether the episode's test can actually be opened: hasTest must be set, paperId must be
+         * neither null nor blank, and at least one question id must be listed. Unlike isHasTest,
+         * which mirrors the server flag alone, this checks all three together.
+         */
+        public boolean isTestAvailable() {
+            return hasTest
+                    && paperId != null && !paperId.trim().isEmpty()
+                    && getQuestionCount() > 0;
+        }
+
         public void setHasTest(boolean hasTest) {
             this.hasTest = hasTest;
         }
